The collection base class spells out the same four-way work by hand in several places. Resetting the cells, the cell-wise union, the cell-wise intersection and the cell count each name all four layout arrays (ABCX, ABXC, AXBC, XABC) one after another inside the same triple loop. Each operation therefore lives in four copies that can drift apart, and a mistake in one layout would be hard to spot. Each operation should state its rule once and apply it to every layout the same way. Results, counts and text output must not change.

The class keeps four boolean arrays of 10×10×10, one for each position the X can take. Four operations treat those arrays the same way. initColltection writes flag into all four arrays. unionColletion copies true cells from col. intersectionColletion clears cells that are false in col. getNumberCount counts true cells. Each one runs the same i, j, k loops over DIMEN_LENGHT and then repeats one statement four times, changing only the field name. In unionColletion that is four if blocks of three lines each, with blank lines between them. intersectionColletion has the same four if blocks without the blank lines. getNumberCount has four if blocks that each increment iCount.

The cause is that nothing in the class lets me treat the four arrays as a group, so every operation has to spell them out. That is where errors slip in. Changing mABXCCollection to mABCXCollection in one block, or writing col.mAXBCCollection where mXABCCollection was meant, would still compile. It would only show up as a wrong count or a wrong filter for one layout.

My plan is one private method, allLayouts, that returns a boolean[][][][] holding the four fields in the order ABCX, ABXC, AXBC, XABC. That is the order the fields are declared in, and the order the text output uses. The array holds references to the existing arrays, not copies, so writing through it changes this collection's cells directly. Each of the four operations keeps its i, j, k loops and replaces the repeated statements with one inner loop over the layouts. Because the method is private, no subclass gains anything new. Since calls on col are made from inside the base class, col.allLayouts() is allowed even when col is another subclass instance.

For union and intersection I pair the layouts by index, mine[n] with theirs[n], so each layout is combined only with the matching layout of col. The bodies become mine[n][i][j][k] |= theirs[n][i][j][k] and mine[n][i][j][k] &= theirs[n][i][j][k]. These match the present if statements exactly. Today union sets the cell to true when col's cell is true and leaves it alone otherwise, which is the boolean OR. Intersection sets the cell to false when col's cell is false and leaves it alone otherwise, which is the boolean AND. The javadoc for both methods still describes the behaviour correctly, so it needs no change.

Here is a concrete case. Say this has mABCXCollection[1][2][3] false and col has it true. The current union block sets it to true, and false | true gives true as well. Now say this has mXABCCollection[4][5][6] true after initColltection(true), and col has it false. The current intersection block clears it, and true & false gives false. If both are true, the current code does nothing and true & true stays true. No layout's cell is read or written from a different layout in either version.

getNumberCount keeps its result. After initColltection(true), every cell of all four arrays is true, and the new loop over four layouts at 1000 cells each still returns 4000. After initColltection(false) it returns 0. The same three digits in two different layouts still count as two, because each layout is a separate array in the loop. initColltection becomes an inner for-each that assigns flag through each layout reference, so the fields themselves are filled, just as they are now.

There is another approach the code seems to invite: move the whole triple loop into one shared helper with a per-cell callback, so all four operations use it. I am not doing that. The callbacks would need an index or a lambda type that the file does not use anywhere, and the loops would become harder to read than the simple nested for statements the file already has. I am also leaving genCollectionToString alone. Its four groups really do differ in where 'X' goes among the digits, and the XABC group is the only one without a trailing newline. Collapsing those groups would need position logic that is easy to get wrong. Since it prints a stored format that people read, I want it untouched.

Callers stay the same. Subclasses still write straight into collection.mABXCCollection and the other fields, because those fields remain protected and final with the same names. The main collection probably still calls super.initColltection, super.unionColletion and super.intersectionColletion with instances built elsewhere. Those signatures are unchanged, and so is what they do to the cells. Because the fields are final, allLayouts always returns the same four arrays, so there is no risk of a reference going stale between calls.

Edge cases: calling unionColletion(this) or intersectionColletion(this) still leaves the collection unchanged, since OR or AND of a cell with itself gives the same value. That is true both for the current if blocks and for the new compound assignments. The extra allocation is one small array of four references per operation call. The old loops already did 1000 iterations per call, so this cost is negligible.

A test should build a concrete subclass. It should set a few chosen cells in each of the four layouts of two collections, then check after union and after intersection that each layout holds exactly the expected cells and nothing leaked between layouts. It should also check getNumberCount after initColltection(true) and after initColltection(false), and compare genCollectionToString output before and after a union. That pins down that the text format is unaffected.

@@ -54,17 +54,25 @@
     }
 
     /**
+     * The four layout arrays in the fixed order ABCX, ABXC, AXBC, XABC. The returned array holds
+     * references to the fields, so writing through it changes this collection.
+     */
+    private boolean[][][][] allLayouts() {
+        return new boolean[][][][]{mABCXCollection, mABXCCollection, mAXBCCollection, mXABCCollection};
+    }
+
+    /**
      * Fills every cell of all four arrays with flag. Union starts from false and adds;
      * intersection starts from true and removes.
      */
     protected void initColltection(boolean flag) {
-        for (int i = 0; i < DIMEN_LENGHT; i++) {
-            for (int j = 0; j < DIMEN_LENGHT; j++) {
-                for (int k = 0; k < DIMEN_LENGHT; k++) {
-                    mABCXCollection[i][j][k] = flag;
-                    mABXCCollection[i][j][k] = flag;
-                    mAXBCCollection[i][j][k] = flag;
-                    mXABCCollection[i][j][k] = flag;
+        boolean[][][][] layouts = allLayouts();
+        for (int i = 0; i < DIMEN_LENGHT; i++) {
+            for (int j = 0; j < DIMEN_LENGHT; j++) {
+                for (int k = 0; k < DIMEN_LENGHT; k++) {
+                    for (boolean[][][] layout : layouts) {
+                        layout[i][j][k] = flag;
+                    }
                 }
             }
         }
@@ -75,23 +83,13 @@
      * unchanged.
      */
     protected void unionColletion(ThreePositionGenNumCollectionBase col) {
-        for (int i = 0; i < DIMEN_LENGHT; i++) {
-            for (int j = 0; j < DIMEN_LENGHT; j++) {
-                for (int k = 0; k < DIMEN_LENGHT; k++) {
-                    if (col.mABCXCollection[i][j][k]) {
-                        mABCXCollection[i][j][k] = true;
-                    }
-
-                    if (col.mABXCCollection[i][j][k]) {
-                        mABXCCollection[i][j][k] = true;
-                    }
-
-                    if (col.mAXBCCollection[i][j][k]) {
-                        mAXBCCollection[i][j][k] = true;
-                    }
-
-                    if (col.mXABCCollection[i][j][k]) {
-                        mXABCCollection[i][j][k] = true;
+        boolean[][][][] mine = allLayouts();
+        boolean[][][][] theirs = col.allLayouts();
+        for (int i = 0; i < DIMEN_LENGHT; i++) {
+            for (int j = 0; j < DIMEN_LENGHT; j++) {
+                for (int k = 0; k < DIMEN_LENGHT; k++) {
+                    for (int n = 0; n < mine.length; n++) {
+                        mine[n][i][j][k] |= theirs[n][i][j][k];
                     }
                 }
             }
@@ -103,20 +101,13 @@
      * unchanged.
      */
     protected void intersectionColletion(ThreePositionGenNumCollectionBase col) {
-        for (int i = 0; i < DIMEN_LENGHT; i++) {
-            for (int j = 0; j < DIMEN_LENGHT; j++) {
-                for (int k = 0; k < DIMEN_LENGHT; k++) {
-                    if (!col.mABCXCollection[i][j][k]) {
-                        mABCXCollection[i][j][k] = false;
-                    }
-                    if (!col.mABXCCollection[i][j][k]) {
-                        mABXCCollection[i][j][k] = false;
-                    }
-                    if (!col.mAXBCCollection[i][j][k]) {
-                        mAXBCCollection[i][j][k] = false;
-                    }
-                    if (!col.mXABCCollection[i][j][k]) {
-                        mXABCCollection[i][j][k] = false;
+        boolean[][][][] mine = allLayouts();
+        boolean[][][][] theirs = col.allLayouts();
+        for (int i = 0; i < DIMEN_LENGHT; i++) {
+            for (int j = 0; j < DIMEN_LENGHT; j++) {
+                for (int k = 0; k < DIMEN_LENGHT; k++) {
+                    for (int n = 0; n < mine.length; n++) {
+                        mine[n][i][j][k] &= theirs[n][i][j][k];
                     }
                 }
             }
@@ -220,24 +211,15 @@
      * digits in different X layouts count separately.
      */
     public int getNumberCount() {
+        boolean[][][][] layouts = allLayouts();
         int iCount = 0;
         for (int i = 0; i < DIMEN_LENGHT; i++) {
             for (int j = 0; j < DIMEN_LENGHT; j++) {
                 for (int k = 0; k < DIMEN_LENGHT; k++) {
-                    if (mABCXCollection[i][j][k]) {
-                        iCount++;
-                    }
-
-                    if (mABXCCollection[i][j][k]) {
-                        iCount++;
-                    }
-
-                    if (mAXBCCollection[i][j][k]) {
-                        iCount++;
-                    }
-
-                    if (mXABCCollection[i][j][k]) {
-                        iCount++;
+                    for (boolean[][][] layout : layouts) {
+                        if (layout[i][j][k]) {
+                            iCount++;
+                        }
                     }
                 }
             }
